The settings object holds a session's id, start, timeout, last event time and event count, but it gives callers no way to apply them together. A caller who records an event must work out the count and update the last event time separately. No with method can start a new session or set a timeout. Let callers record an event by id and time, so that it either continues the current session or, after an idle gap as long as the timeout, opens the next. Callers also need to ask whether a session is still running and to set the timeout. Existing calls must behave as before.

The object carries everything needed to describe a session, yet its with methods treat the values as unrelated. withEvent stores a new eventCount and lastEventId, withLastEventTime stores a new time, and both pass sessionStart, sessionId and timeout through untouched. Nothing compares timeout with the gap since the last event, so that rule has to live with whoever calls these methods, if it is applied at all.

A concrete case shows the gap. Take sessionId 3, sessionStart 1000, timeout 500, lastEventTime 1200, eventCount 4 and lastEventId 40. An event with id 41 arrives at 1700. Today the caller chains withEvent(5, 41) and withLastEventTime(1700) and ends up with five events in session 3, still starting at 1000, although the idle gap of 500 has used up the whole timeout. The with methods offer no way to move on to session 4.

I want one method, withRecordedEvent, that takes the event id and time and makes that decision. For the same input it gives sessionId 4, sessionStart 1700, lastEventTime 1700, eventCount 1 and lastEventId 41. If the event comes at 1600 instead, the gap is 400, so it stays in session 3 with eventCount 5 and lastEventTime 1600. The boundary is deliberate: a gap equal to the timeout ends the session, and anything shorter keeps it. A small query, hasSessionAt, holds the comparison, so a caller who only wants to know whether a session is running gets the same answer that recording uses.

Two zero values need a stated meaning. An eventCount of 0 means no session is open, which suits the short constructor, since it passes 0 for sessionStart, sessionId, timeout and eventCount. An object built that way with 900 as its timeout argument has lastEventTime 900 and no session; recording event 7 at 950 opens session 1 with start 950 and count 1. A timeout of 0 means sessions never idle out. The opposite reading, that every event opens a session, would make the short constructor's default useless. I put both meanings beside the fields, because a reader would not guess them from the types.

That default creates a further need. The short constructor stores its timeout argument as lastEventTime and leaves the real timeout at 0, so an object made through it could never expire a session. I could reinterpret that argument, but that would change what existing callers get. A separate withSessionTimeout is safer, and the constructor's comment can point to it.

Events may also arrive out of order. One earlier than lastEventTime gives a negative gap, so it stays in the open session and raises the count. It must not pull lastEventTime backwards, because that would make the next event look as if it followed a longer silence. In that case I keep lastEventId too, so the id and the time always describe the same event. When no session is open, the event's own time becomes both sessionStart and lastEventTime, even if an older lastEventTime was stored, so the new session is consistent from its first event.

I considered putting the rule into withEvent itself, since its name suggests recording. It takes a finished count rather than a time, though, and its present callers, if there are any, rely on it storing exactly what they pass. It keeps its behaviour and stays the plain overwrite. Its parameters are called sessionId and timeout but end up in eventCount and lastEventId, which becomes actively misleading once the class has real session handling beside it. I rename them to match; Java callers pass arguments by position, so no call changes.

Everything goes through the same full constructor as the other with methods, so the new copies get the same validation. A negative event time that opens a session would become a negative sessionStart, and a negative timeout is just as meaningless; both are probably refused there already, which still has to be checked. The gap is a plain subtraction and could overflow only for times near the limits of long, which realistic timestamps do not approach, so I leave it simple.

Tests should pin down the gaps of 499 and 500 against a timeout of 500, the zero timeout after a very long gap, and the first event on an object from the short constructor. They should also cover a late event that raises the count while leaving lastEventTime and lastEventId alone, and check that startTime, endTime and enabled survive both outcomes of recording. One case for withEvent should confirm that sessionId and timeout keep their values after the renaming.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ids, counters and optional times, validated when constructed. The with methods
  * return new instances that change a few fields and pass the rest through, so every copy runs the
- * same checks.
+ * same checks. The session rules live here too: a recorded event either continues the current
+ * session or, once the session has been idle for the timeout, opens the next one.
  */
 package app.location;
 
@@ -15,10 +16,13 @@
 
     final long sessionId;
 
+    // Idle gap that ends a session, in the same unit as lastEventTime. With 0 a session never ends
+    // by idling.
     final long timeout;
 
     final long lastEventTime;
 
+    // Events in the current session. With 0 no session is open.
     final long eventCount;
 
     final Long lastEventId;
@@ -29,26 +33,47 @@
 
     final Boolean enabled;
 
+    final VideoDeviceSettings withSessionTimeout(long timeout) {
+        return new VideoDeviceSettings(appId, appInstanceId, sessionStart, sessionId, timeout, lastEventTime, eventCount, lastEventId, startTime, endTime, enabled);
+    }
+
     final VideoDeviceSettings withTimes(Long startTime, Long endTime, Boolean enabled) {
         // Only true survives: false is stored as null, so enabled holds either TRUE or null.
         Boolean resolvedEnabled = enabled != null && !enabled ? null : enabled;
         return new VideoDeviceSettings(appId, appInstanceId, sessionStart, sessionId, timeout, lastEventTime, eventCount, lastEventId, startTime, endTime, resolvedEnabled);
     }
 
-    final VideoDeviceSettings withEvent(long sessionId, long timeout) {
-        // The first argument becomes eventCount and the second, boxed, becomes lastEventId, while
-        // the sessionId and timeout fields keep their values. A negative first argument fails the
-        // eventCount check.
-        return new VideoDeviceSettings(appId, appInstanceId, sessionStart, this.sessionId, this.timeout, lastEventTime, sessionId, Long.valueOf(timeout), startTime, endTime, enabled);
+    final VideoDeviceSettings withEvent(long eventCount, long lastEventId) {
+        // Overwrites both values as given and applies no session rules; withRecordedEvent does
+        // that. A negative eventCount fails the eventCount check.
+        return new VideoDeviceSettings(appId, appInstanceId, sessionStart, sessionId, timeout, lastEventTime, eventCount, Long.valueOf(lastEventId), startTime, endTime, enabled);
     }
 
     final VideoDeviceSettings withLastEventTime(long lastEventTime) {
         return new VideoDeviceSettings(appId, appInstanceId, sessionStart, sessionId, timeout, lastEventTime, eventCount, lastEventId, startTime, endTime, enabled);
     }
 
+    final boolean hasSessionAt(long time) {
+        // A time before lastEventTime gives a negative gap, which still belongs to the session.
+        return eventCount > 0 && (timeout == 0 || time - lastEventTime < timeout);
+    }
+
+    final VideoDeviceSettings withRecordedEvent(long eventId, long time) {
+        if (!hasSessionAt(time)) {
+            // The event opens the next session and is its first event.
+            return new VideoDeviceSettings(appId, appInstanceId, time, sessionId + 1, timeout, time, 1L, Long.valueOf(eventId), startTime, endTime, enabled);
+        }
+        // A late event is counted, but lastEventTime and lastEventId stay with the newest event.
+        boolean late = time < lastEventTime;
+        long newestTime = late ? lastEventTime : time;
+        Long newestId = late ? lastEventId : Long.valueOf(eventId);
+        return new VideoDeviceSettings(appId, appInstanceId, sessionStart, sessionId, timeout, newestTime, eventCount + 1, newestId, startTime, endTime, enabled);
+    }
+
     VideoDeviceSettings(String appId, String appInstanceId, long sessionStart, long sessionId, long timeout, long lastEventTime, Long eventCount, Long lastEventId, Long startTime, Boolean enabled) {
         // Only appId, appInstanceId and the timeout argument are used: timeout is stored as
-        // lastEventTime, and every other field becomes 0 or null.
+        // lastEventTime, and every other field becomes 0 or null. So no session is open yet, and
+        // sessions do not idle out until withSessionTimeout sets a timeout.
         this(appId, appInstanceId, 0L, 0L, 0L, timeout, 0L, null, null, null, null);
     }
 
